A PlaidSignalAttributes message can carry an error-reason number that this build has no constant for. Decoding keeps that number, but handles it wrongly when the reason is given more than once or is changed later. If a known reason is followed by an unknown number, the old reason is still reported. If the unknown number comes first, or a caller copies the message with a different reason, the outdated number is written back after the new reason and overrides it for newer readers. The latest reason should always win, while an unreplaced unknown number must still survive re-encoding.

The reason travels as tag 6, and decode handles it in two ways. A number with a constant goes into plaid_signal_error_reason. A number without one makes the enum adapter throw EnumConstantNotFoundException, and the catch block stores the raw number in unknownFields as a varint under the same tag 6. One logical field can therefore live in two places, and nothing today makes those two places agree on which value is the latest.

Protobuf's rule for a singular field is that the last occurrence wins, and decode already follows it for the Int tags, because each assignment overwrites the one before. A repeated singular field is legal input; concatenating two encoded messages is one way to produce it. Tag 6 breaks the rule in both orders as soon as one of the numbers has no constant.

Take the bytes 30 05 30 18, which are tag 6 with 5 followed by tag 6 with 24. The first record sets INVALID_MFA. The second one throws, and the catch block leaves the field alone, so the message reports INVALID_MFA although the sender's last word is 24. With the new code the catch block resets the field to UNSPECIFIED and still stores 24. The caller sees that no usable reason is known, and the number survives for a reader that understands it.

Now reverse the order to 30 18 30 05. Today the field ends up as INVALID_MFA, which is correct, but unknownFields still holds 30 18. Encoding writes the unknown bytes after the known fields, so the output is 30 05 30 18 and the order has flipped. A newer reader that has a constant for 24 takes that as the reason, even though the sender had replaced it. With the new code decode removes the outdated record, and re-encoding gives just 30 05.

The copy method has the same fault without any repeated input. A message decoded from 30 18 alone has UNSPECIFIED in the field and 24 in unknownFields. Calling copy with INVALID_MFA carries unknownFields over by default, so the result encodes as 30 05 30 18, and the caller's choice is lost on a newer reader. This is probably the easier case to hit, because it needs only one unknown number and an ordinary copy.

In decode I need to know only whether the last tag 6 record was recognized, so one boolean is enough. A successful decode sets it to true and the catch block sets it to false. After the loop, a true value means that every tag 6 record in unknownFields is older than the field's value, so all of them can go. A false value means that either no reason arrived or the last one had no constant, and then unknownFields stays as it is. If several unknown numbers arrive in a row, they all remain in order and the last one still wins on re-encoding.

Removing the records needs a small filter over the raw bytes. The reader already offers what is required: forEachTag returns whatever was set aside with readUnknownField, so reading the unknown bytes again, skipping tag 6 and setting aside everything else yields the filtered bytes in their original order. That is safer than searching for the byte pair by hand, since 30 18 could also occur inside a length-delimited value. The filter returns at once when there are no unknown bytes, so an ordinary message pays nothing for it.

I considered holding the unknown number back in decode and adding it only after the loop. That would mean replacing forEachTag with explicit message handling, and it would do nothing for copy, which starts from bytes already stored. I also considered filtering in the constructor. That would make construction parse bytes supplied by the caller, and it could then throw where it does not today. Adding an UNRECOGNIZED constant is worse still, because code that maps these constants one by one would probably need a new branch.

For copy I put the rule in the default value of unknownFields. If the reason is the same as the current one, the default is the current bytes, so changing only a risk tier still preserves 24. If the reason differs, the default is the filtered bytes. An explicit unknownFields argument is used exactly as given, because a caller who passes it has taken charge of those bytes, and redact keeps working since it passes an empty value.

One limit remains. On a message that holds 24, copying with UNSPECIFIED passed explicitly looks the same as passing nothing, because the field is already UNSPECIFIED. The number is kept in that case. Dropping it would also destroy it on every unrelated copy, which is the worse error. A caller who wants to clear it can pass unknownFields as well, and the comment on copy should say so.

Callers can notice two differences on such input. A known reason followed by an unknown number now reads as UNSPECIFIED, and a replaced number no longer appears in unknownFields, so it no longer affects equality either. Messages with a single reason decode and encode as before. The comments on the catch block and on copy describe the old behavior, so they have to change too, and the file header should explain why tag 6 can appear in unknownFields at all.

Tests should pin down both orders, checking the field and the re-encoded bytes, plus a lone 24 that round-trips unchanged. The sequence 24 and then 0 deserves its own case, because an explicit UNSPECIFIED is a recognized reason and must also discard the older number. For copy, one test should change the reason and another should change only a tier. Each test should include some unrelated unknown tag, to prove that the filter removes tag 6 and nothing else.

@@ -5,8 +5,11 @@
  * build their results through that same constructor. The adapter's size, forward-encode and
  * reverse-encode paths each skip an Int that is 0 and the enum when it is UNSPECIFIED, so all
  * three must change together when a field is added. Tags that decode does not know are kept in
- * unknownFields and written back on encode. The nested enum's fromValue backs the enum's own
- * adapter.
+ * unknownFields and written back on encode. So is an error-reason number that has no constant,
+ * which means that tag 6 can sit both in the enum field and in unknownFields. Encode writes
+ * unknownFields after the known fields, and readers take the last tag 6 they find, so an outdated
+ * number there would override the enum. decode and copy therefore drop it once another reason has
+ * taken its place. The nested enum's fromValue backs the enum's own adapter.
  */
 package com.robinhood.rosetta.revelio
 
@@ -23,6 +26,7 @@
 import com.squareup.wire.internal.immutableCopyOf
 import kotlin.jvm.JvmField
 import kotlin.jvm.JvmStatic
+import okio.Buffer
 import okio.ByteString
 
 /**
@@ -146,8 +150,12 @@
   }
 
   // Every argument defaults to the current value, so copy(bank_initiated_return_risk_tier = 2)
-  // changes one field and keeps the rest, unknownFields included. The result goes back through the
-  // constructor, which copies the map again.
+  // changes one field and keeps the rest, unknownFields included. The one exception is a changed
+  // plaid_signal_error_reason: the default for unknownFields then leaves out any unrecognized
+  // reason number, which would otherwise be encoded after the new reason and override it. Passing
+  // the current reason counts as no change, so clearing such a number from an UNSPECIFIED message
+  // takes an explicit unknownFields, which is always used as given. The result goes back through
+  // the constructor, which copies the map again.
   fun copy(
     bank_initiated_return_risk_score: Int = this.bank_initiated_return_risk_score,
     bank_initiated_return_risk_tier: Int = this.bank_initiated_return_risk_tier,
@@ -155,7 +163,11 @@
     customer_initiated_return_risk_tier: Int = this.customer_initiated_return_risk_tier,
     core_attributes: Map<String, String> = this.core_attributes,
     plaid_signal_error_reason: PlaidSignalAttributes.PlaidSignalErrorReason = this.plaid_signal_error_reason,
-    unknownFields: ByteString = this.unknownFields,
+    unknownFields: ByteString = if (plaid_signal_error_reason == this.plaid_signal_error_reason) {
+      this.unknownFields
+    } else {
+      this.unknownFields.withoutErrorReason()
+    },
   ): PlaidSignalAttributes = PlaidSignalAttributes(bank_initiated_return_risk_score, bank_initiated_return_risk_tier, customer_initiated_return_risk_score, customer_initiated_return_risk_tier, core_attributes, plaid_signal_error_reason, unknownFields)
 
   companion object {
@@ -221,9 +233,12 @@
         var customer_initiated_return_risk_tier: Int = 0
         val core_attributes = mutableMapOf<String, String>()
         var plaid_signal_error_reason: PlaidSignalAttributes.PlaidSignalErrorReason = PlaidSignalAttributes.PlaidSignalErrorReason.UNSPECIFIED
+        // True while the latest tag 6 record has a constant. Any reason number set aside in
+        // unknownFields is then older than plaid_signal_error_reason and must not be kept.
+        var error_reason_recognized = false
         // forEachTag reads tag after tag to the end of this message and returns, as the
         // unknownFields bytes, whatever was set aside with readUnknownField or addUnknownField. A
-        // repeated Int tag overwrites the earlier value, so the last one wins.
+        // repeated Int or enum tag overwrites the earlier value, so the last one wins.
         val unknownFields = reader.forEachTag { tag ->
           when (tag) {
             1 -> bank_initiated_return_risk_score = ProtoAdapter.INT32.decode(reader)
@@ -235,11 +250,14 @@
             5 -> core_attributes.putAll(ProtoAdapter.newMapAdapter(ProtoAdapter.STRING, ProtoAdapter.STRING).decode(reader))
             6 -> try {
               plaid_signal_error_reason = PlaidSignalAttributes.PlaidSignalErrorReason.ADAPTER.decode(reader)
+              error_reason_recognized = true
             } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
               // A number with no constant, such as 24, makes the enum adapter throw. The raw
               // number is kept as an unknown varint under tag 6, so re-encoding writes it back.
-              // The field keeps its previous value, which is UNSPECIFIED unless an earlier tag 6
-              // set one.
+              // The field goes back to UNSPECIFIED, because a reason from an earlier tag 6 is out
+              // of date: INVALID_MFA (5) followed by 24 must not be reported as INVALID_MFA.
+              plaid_signal_error_reason = PlaidSignalAttributes.PlaidSignalErrorReason.UNSPECIFIED
+              error_reason_recognized = false
               reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
             }
             else -> reader.readUnknownField(tag)
@@ -252,7 +270,7 @@
           customer_initiated_return_risk_tier = customer_initiated_return_risk_tier,
           core_attributes = core_attributes,
           plaid_signal_error_reason = plaid_signal_error_reason,
-          unknownFields = unknownFields,
+          unknownFields = if (error_reason_recognized) unknownFields.withoutErrorReason() else unknownFields,
         )
       }
 
@@ -261,6 +279,20 @@
       override fun redact(`value`: PlaidSignalAttributes): PlaidSignalAttributes = value.copy(
         unknownFields = ByteString.EMPTY,
       )
+    }
+
+    /**
+     * Returns these unknownFields bytes without their tag 6 records, which hold error-reason
+     * numbers that have no constant. All other records are set aside again by readUnknownField and
+     * keep their order. Going through the reader, rather than searching for the bytes, leaves a
+     * length-delimited value alone even when it happens to contain the same bytes.
+     */
+    private fun ByteString.withoutErrorReason(): ByteString {
+      if (size == 0) return this
+      val reader = ProtoReader(Buffer().write(this))
+      return reader.forEachTag { tag ->
+        if (tag == 6) reader.skip() else reader.readUnknownField(tag)
+      }
     }
 
     // Fixed serial version for Java serialization of the message.
